The order detail screen shows the contact phone as plain text ("联系人电话：…"), and nothing happens when it is tapped. A driver who needs to call the contact has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on the road. Tapping the contact phone line should open the phone's dialer with that number already filled in. The user still confirms the call. When the order has no contact phone, or the device cannot dial, the screen should say so briefly instead of doing nothing or crashing. The text shown on the line stays as it is.

Today the activity takes the order from the inherited orderNext field in onCreate and hands it to setOrder. setOrder writes every field as a fixed label plus the getter's value into its TextView. The contact phone ends up in tvContractPhone as "联系人电话：" followed by getRlt(). The only click handler on the screen is the back button, which calls finish(). The number is shown, but the screen offers no way to act on it, even though calling the contact is the most likely thing a driver wants to do with an order.

The fix is to make the tvContractPhone line tappable. A tap should start the system dialer with an ACTION_DIAL intent. ACTION_DIAL only pre-fills the number, so the app needs no call permission and the user always confirms the call. That matters for an app that would otherwise be placing calls by itself. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. That way characters such as '#' or spaces inside the number get encoded instead of breaking the Uri.

The listener needs to know which number to dial. setOrder is public, and its comment says it can be called again to replace the displayed values. Its parameter also shadows the order field, so a later call does not update this.order. If the listener read order.getRlt() from the field, it could dial a number that no longer matches the text on screen. So setOrder stores the number it actually displays in a new private contactPhone field, and the tap reads that field. A null order writes nothing and leaves the views as they are. It should leave contactPhone as it is too, so the tapped number always matches the visible line. Putting the assignment inside the existing null check does exactly that.

I do not know the declared type of getRlt(). The present code only concatenates it. So I read it into an Object and keep the same concatenation for the text. The label line then comes out character for character as before: a String, a boxed number or null all print the same way they print now. For the stored number I take toString().trim() when the value is non-null, and keep null otherwise. Leading or trailing spaces from the server then do not end up in the dialer.

Consider a phone of "13800138000". Today the line reads "联系人电话：13800138000" and tapping does nothing. With the change the line reads the same, contactPhone becomes "13800138000", and a tap opens the dialer on tel:13800138000. Now consider getRlt() returning null. Both before and after, the line reads "联系人电话：null", because concatenation prints the word. After the change contactPhone stays null, and a tap shows the short toast "没有联系人电话" instead of dialing the literal text "null". An empty or whitespace-only value trims to "" and also hits the TextUtils.isEmpty check, so it gets the same toast.

Some devices have no dialer at all, such as tablets without telephony or stripped-down test images. I considered checking with intent.resolveActivity first. On newer Android versions that lookup can return null under package-visibility rules unless the manifest declares a queries entry, which this change should not need to touch. Catching ActivityNotFoundException around startActivity is simpler and reliable. The catch shows a toast telling the user the dialer cannot be opened.

Registering the listener happens in onCreate, right after the first setOrder call, in the same anonymous View.OnClickListener style the back button uses. The actual work lives in a small private dialContactPhone method, so the listener stays a one-liner like the existing one. No public names change. The order field, setOrder and the activity class keep their signatures. The adapter still starts the activity by class, and the test that follows the service to this activity still gets the same screen with the same texts. The header comment gains a sentence about the tap, and the field gets a short comment explaining why it follows setOrder rather than the order field.

The new imports are Intent, ActivityNotFoundException, Uri, TextUtils and Toast. All of them are part of the Android platform the file already builds against. BaseActivity is an Activity, so startActivity and the Toast context work directly on this. The toast texts are written in Chinese to match the rest of the screen's labels.

A test should pin down a few cases. With an order whose getRlt() is "13800138000", clicking tvContractPhone should start an intent with action ACTION_DIAL and data tel:13800138000. With a null phone, clicking should start no activity, and the line should still read "联系人电话：null". After a second setOrder call with a different phone, the click should dial the new number. A check that every label text is unchanged would guard against the refactor of the phone line drifting.

@@ -2,18 +2,28 @@
  * Displays the fields of one order as labelled text lines. The order is taken from the inherited
  * orderNext field when the screen is created. setOrder writes each TextView as a fixed Chinese
  * label followed by the value of the matching getter. The back button only finishes the activity.
+ * Tapping the contact phone line opens the dialer with that number filled in; the user still
+ * confirms the call.
  */
 package com.velvobex.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvobex.Date.Order;
 import com.velvobex.R;
 
 public class  OrderDetailActivity extends BaseActivity{
 	public Order order;
+	// Number behind the contact phone line. It follows the last order that setOrder displayed,
+	// not the order field, so a tap always dials what the screen shows.
+	private String contactPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,6 +32,14 @@
 		// later points orderNext somewhere else.
 		order=orderNext;
 		setOrder(order);
+		
+		findViewById(R.id.tvContractPhone).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialContactPhone();
+			}
+		});
 		
 		findViewById(R.id.btLeft).setOnClickListener(new View.OnClickListener() {
 
@@ -64,7 +82,9 @@
 			((TextView)findViewById(R.id.tvReceiptHeader)).setText("发票抬头："+order.getRtt());
 			((TextView)findViewById(R.id.tvReceiptContent)).setText("发票内容："+order.getRcc());
 			((TextView)findViewById(R.id.tvContract)).setText("联系人："+order.getRlm());
-			((TextView)findViewById(R.id.tvContractPhone)).setText("联系人电话："+order.getRlt());
+			Object phone=order.getRlt();
+			contactPhone=phone==null?null:phone.toString().trim();
+			((TextView)findViewById(R.id.tvContractPhone)).setText("联系人电话："+phone);
 			((TextView)findViewById(R.id.tvContractAddress)).setText("联系人地址："+order.getRla());
 			((TextView)findViewById(R.id.tvPost)).setText("邮政编码："+order.getRpc());
 			((TextView)findViewById(R.id.tvCancelReason)).setText("销单原因："+order.getOcr());
@@ -73,4 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the contact phone of the displayed order. ACTION_DIAL only fills in
+	 * the number, so no call permission is needed and the user still confirms the call.
+	 */
+	private void dialContactPhone(){
+		if(TextUtils.isEmpty(contactPhone)){
+			Toast.makeText(this, "没有联系人电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
